The PDF page builder repeats the same label setup (font, size, colour, single line, width cap) and the same corner placement, with its own right-to-left mirroring, four times over. Its geometry is spread as bare pixel literals (842, 595, 50, 10, 742, 395, four rows per page) that must agree with each other and with the chart. The chart is also pre-measured from its own never-measured size, so that pass asks for 0 by 0. The page should be rebuilt around one definition of its geometry and one way of placing corner labels, drawing exactly as it does today.

The constructor builds a fixed page by hand. It makes four text views: the app name, the beat count, the date and an optional address. Each one gets the same treatment: the Roboto Light typeface from FontUtils, a pixel text size, setSingleLine, black text, and in three cases a max width with an end ellipsis. Each one then gets its own RelativeLayout.LayoutParams with an ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule, a 50 margin on that edge, and an if/else on Dir.isRTL() that picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and sets the matching side margin. That is four near-identical blocks of mirroring logic. Keeping them consistent depends on the reader noticing that the name and the date take one pair of corners and the beat count and the address take the other.

The numbers are the second weakness. The page is 842 by 595. The margins are 50. The gaps around the rule and the chart are 10. The chart is 742 by 395. The row offset is pageIndex times 4. The existing comment has to explain that 742 is 842 minus two margins and that PulseDrawView assumes this width. Nothing in the code enforces it. Changing the margin means touching about a dozen literals and recomputing the chart width by hand.

The third point is a real defect in the pre-measure of the chart. The chart is created just before that call and has never been measured, so pdv.getMeasuredWidth() and pdv.getMeasuredHeight() both return 0. The code asks it to be exactly 0 by 0 and then lays it out at 0, 0, 0, 0. The comment says the chart is measured and laid out before the page, but that pass gives it no size at all. Only the page's own measure at 842 by 595 afterwards gives the chart a real size.

My plan is to make the page geometry a small set of private constants: PAGE_WIDTH, PAGE_HEIGHT, MARGIN, GAP, CHART_HEIGHT and ROWS_PER_PAGE, plus CHART_WIDTH derived as PAGE_WIDTH minus twice MARGIN. That yields 742 again. The width PulseDrawView expects then comes from the page size and the margins, not from a hand-kept coincidence. CHART_HEIGHT stays 395 as a literal, because it does not follow from the other numbers in any way the file states. The constants are private, so nothing outside relies on their names.

The repeated label setup goes into one helper, createLabel, which takes a pixel text size and a max width. A positive max width sets setMaxWidth and TruncateAt.END. Zero means no cap, which is what the beat count needs: today it has neither a max width nor an ellipsis, and I want it to stay that way. The name gets 48 and 400, the date 22 and 200, and the address 20 and 550, as now. In the helper the max width and ellipsis come before the typeface, size, single-line and colour calls. The original name and date blocks already put them in that order, and setSingleLine does not reset the ellipsize setting, so the order does not change the result.

Corner placement goes into a static helper, cornerParams, with two booleans: top or bottom, and leading or trailing. Leading means the left edge, or the right edge under right-to-left. The single condition leading != Dir.isRTL() chooses ALIGN_PARENT_LEFT. Checking all four cases: leading in a left-to-right locale gives left, leading in a right-to-left locale gives right, trailing in a left-to-right locale gives right, and trailing in a right-to-left locale gives left. That matches the four existing if/else blocks. The name gets top and leading, the beat count top and trailing, the date bottom and leading, and the address bottom and trailing. Every corner margin is MARGIN on the vertical edge and on the chosen side, exactly as lp1, lp2, lp4 and lp5 set them.

I considered folding the label creation and the placement into one helper that also calls addView. I keep them apart for three reasons. The name and the date still need setId before the RelativeLayout rules refer to them. The address still needs its Gravity.LEFT. The beat count still needs its SpannableString with the quarter-size suffix. A single do-everything helper would need parameters for all of these and would hide the id assignment, which is what the BELOW and ABOVE rules depend on. Two small helpers keep the constructor readable and keep the ids visible where they are used.

The ids 1, 2 and 3 stay as they are, and so does their explaining comment. A generated id would be nicer, but it is not available on every API level this code probably supports, and the fixed ids do no harm inside a standalone page. The rule line keeps its own MATCH_PARENT by 1 LayoutParams, because it is not a corner view. Only its margins change to GAP and MARGIN.

For the chart, the pre-measure now uses CHART_WIDTH and CHART_HEIGHT with MeasureSpec.EXACTLY, so that pass gives the chart the size its LayoutParams ask for: 742 by 395 instead of 0 by 0. The following pdv.layout call uses the measured size, so the chart is laid out at 0, 0, 742, 395 before the page pass. The page then measures at PAGE_WIDTH by PAGE_HEIGHT and lays out at the origin. That pass still decides the chart's final position and size between the rule and the date, as it does today. So the drawn page should come out the same, and the chart simply no longer passes through a zero-size state first. I update the comment so it states that the chart is measured at its intended size, and why its own measured size cannot be used at that point.

The row offset becomes pageIndex times ROWS_PER_PAGE, and I reword its comment so it still gives the example: pageIndex 2 starts drawing at row 8, and startNumber carries the numbering across pages. The caller builds one PdfPageLayout per page index with the running count and then reads getNumCount to feed the next page. Neither the constructor signature nor getNumCount changes, so that loop keeps compiling and keeps receiving the same numbers.

Two examples. A left-to-right measurement with a bpm of 72 and an address: today the name sits top-left at 50, 50, and the bpm text "72" plus the unit string sits top-right with right margin 50. The date sits bottom-left with bottom margin 50, and the address bottom-right with right margin 50, capped at 550 pixels. With the helpers, cornerParams(true, true) gives ALIGN_PARENT_TOP with topMargin 50 plus ALIGN_PARENT_LEFT with leftMargin 50. cornerParams(false, false) gives ALIGN_PARENT_BOTTOM with bottomMargin 50 plus ALIGN_PARENT_RIGHT with rightMargin 50. These are the same rules and margins. In a right-to-left locale, the same calls give ALIGN_PARENT_RIGHT for the name and the date and ALIGN_PARENT_LEFT for the bpm and the address, which again matches the current branches. For the chart on the first page: today the pre-measure is at 0 by 0, and afterwards it is at 742 by 395. The row offset stays 0 for pageIndex 0 and 8 for pageIndex 2.

Edge cases. A null address still adds no address view, so the bottom row holds only the date, and the comment saying so stays true. An empty but non-null address still produces a zero-width label, as today; filtering it out would be a behaviour change the task does not ask for. The address keeps Gravity.LEFT even under right-to-left, also as today. The beat count keeps no width cap because createLabel is called with 0.

The imports do not change. TruncateAt, TypedValue, Gravity, ViewGroup, View, SpannableString and RelativeSizeSpan are all still used by the constructor or the helpers. Inside the class, LayoutParams still resolves to RelativeLayout.LayoutParams in the static helper, the same way the existing lp2 line relies on it.

A test should build a page in both directions, with and without an address. It should check each text view's alignment rules, its margins, its max width and whether it ellipsizes against the current values. It should check that the chart ends up 742 wide and below the rule. Finally it should check that getNumCount for consecutive pages of a multi-page sequence gives the same values as before, which also confirms that the corrected pre-measure does not disturb the running row number.

@@ -29,6 +29,16 @@
 
 public class PdfPageLayout extends RelativeLayout {
 	
+	// Page geometry in pixels. Every size and margin on the page is derived from these, so the
+	// chart width handed to PulseDrawView can not drift away from the page it sits on.
+	private static final int PAGE_WIDTH = 842;
+	private static final int PAGE_HEIGHT = 595;
+	private static final int MARGIN = 50;
+	private static final int GAP = 10;
+	private static final int CHART_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+	private static final int CHART_HEIGHT = 395;
+	private static final int ROWS_PER_PAGE = 4;
+	
 	private final PulseDrawView pdv;
 	
 	/**
@@ -38,43 +48,23 @@
 		super(context);
 		Res.setBG(this, new ColorDrawable(Color.WHITE));
 		
-		// The page is sized in pixels by hand. The 50 margins on each side leave 742 for the
-		// chart, which is the width PulseDrawView assumes in its PDF constructor.
-		setLayoutParams(new ViewGroup.LayoutParams(842, 595));
+		// The margins on each side leave CHART_WIDTH (742) for the chart, which is the width
+		// PulseDrawView assumes in its PDF constructor.
+		setLayoutParams(new ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
 		
 		final String address = item.getAddress();
 
-	    TextView app_name_top = new TextView(getContext());
+		TextView app_name_top = createLabel(48, 400);
 		// Ids 1 to 3 exist so the RelativeLayout rules below can refer to these views: the rule
 		// line sits BELOW id 1, and the chart sits between ids 2 and 3.
 		app_name_top.setId(1);
-		app_name_top.setMaxWidth(400);
-		app_name_top.setEllipsize(TruncateAt.END);
-		app_name_top.setTypeface(FontUtils.getRobotoLightCached(getContext()));
-		app_name_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-		app_name_top.setSingleLine();
-		app_name_top.setTextColor(Color.BLACK);
 		app_name_top.setText(getContext().getString(R.string.app_name));
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Left and right are mirrored for right-to-left locales, and the beat count and the
-		// address take whichever side the name and the date leave free.
-		if(Dir.isRTL()) {
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp1.rightMargin = 50;
-		} else {
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp1.leftMargin = 50;
-		}
-		lp1.topMargin = 50;
-		app_name_top.setLayoutParams(lp1);
+		// The name and the date take the leading corners, the beat count and the address the
+		// trailing ones; cornerParams mirrors leading and trailing for right-to-left locales.
+		app_name_top.setLayoutParams(cornerParams(true, true));
 		addView(app_name_top);
 		
-		TextView bpm_top = new TextView(getContext());
-		bpm_top.setTypeface(FontUtils.getRobotoLightCached(getContext()));
-		bpm_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-		bpm_top.setSingleLine();
-		bpm_top.setTextColor(Color.BLACK);
+		TextView bpm_top = createLabel(50, 0);
 		
 		// The unit suffix after the number is shrunk to a quarter size. The span starts at the
 		// number's digit count, so for 72 it covers everything from index 2 to the end.
@@ -83,17 +73,7 @@
 	    ss1.setSpan(new RelativeSizeSpan(0.25f), String.valueOf(item.getBpm()).length(), bpm.length(), 0);
 	    bpm_top.setText(ss1);
 	    
-		RelativeLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		if(Dir.isRTL()) {
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp2.leftMargin = 50;
-		} else {
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp2.rightMargin = 50;
-		}
-		lp2.topMargin = 50;
-		bpm_top.setLayoutParams(lp2);
+		bpm_top.setLayoutParams(cornerParams(true, false));
 		addView(bpm_top);
 
 		View line = new View(getContext());
@@ -101,88 +81,57 @@
 		Res.setBG(line, new ColorDrawable(Color.BLACK));
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , 1);
 		lp3.addRule(RelativeLayout.BELOW, app_name_top.getId());
-		lp3.topMargin = 10;
-		lp3.rightMargin = 50;
-		lp3.leftMargin = 50;
+		lp3.topMargin = GAP;
+		lp3.rightMargin = MARGIN;
+		lp3.leftMargin = MARGIN;
 		line.setLayoutParams(lp3);
 		addView(line);
 		
-		TextView datetime = new TextView(getContext());
+		TextView datetime = createLabel(22, 200);
 		datetime.setId(3);
-		datetime.setMaxWidth(200);
-		datetime.setEllipsize(TruncateAt.END);
-		datetime.setTypeface(FontUtils.getRobotoLightCached(getContext()));
-		datetime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-		datetime.setSingleLine();
-		datetime.setTextColor(Color.BLACK);
 		datetime.setText(FullMeasurementView.getDateString(item.getDate()));
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if(Dir.isRTL()) {
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp4.rightMargin = 50;
-		} else {
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp4.leftMargin = 50;
-		}
-		lp4.bottomMargin = 50;
-		datetime.setLayoutParams(lp4);
+		datetime.setLayoutParams(cornerParams(false, true));
 		addView(datetime);
 		
 		// Without an address the bottom row holds only the date.
 		if(address != null) {
-			TextView address_v = new TextView(getContext());
-			address_v.setTypeface(FontUtils.getRobotoLightCached(getContext()));
-			address_v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-			address_v.setSingleLine();
-			address_v.setTextColor(Color.BLACK);
-			address_v.setMaxWidth(550);
-			address_v.setEllipsize(TruncateAt.END);
+			TextView address_v = createLabel(20, 550);
 			address_v.setGravity(Gravity.LEFT);
 			address_v.setText(address);
-			RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if(Dir.isRTL()) {
-				lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp5.leftMargin = 50;
-			} else {
-				lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp5.rightMargin = 50;
-			}
-			lp5.bottomMargin = 50;
-			address_v.setLayoutParams(lp5);
+			address_v.setLayoutParams(cornerParams(false, false));
 			addView(address_v);
 		}
 		
-		// Each page shows four rows, so pageIndex 2 starts drawing at row 8, while startNumber
-		// keeps the row numbering running across pages.
-		pdv = new PulseDrawView(getContext(), item.getSeq(), pageIndex * 4, startNumber);
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(742, 395);
+		// Each page shows ROWS_PER_PAGE rows, so pageIndex 2 starts drawing at row 8, while
+		// startNumber keeps the row numbering running across pages.
+		pdv = new PulseDrawView(getContext(), item.getSeq(), pageIndex * ROWS_PER_PAGE, startNumber);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(CHART_WIDTH, CHART_HEIGHT);
 		lp6.addRule(RelativeLayout.BELOW, line.getId());
 		lp6.addRule(RelativeLayout.ABOVE, datetime.getId());
-		lp6.topMargin = 10;
-		lp6.rightMargin = 50;
-		lp6.leftMargin = 50;
-		lp6.bottomMargin = 10;
+		lp6.topMargin = GAP;
+		lp6.rightMargin = MARGIN;
+		lp6.leftMargin = MARGIN;
+		lp6.bottomMargin = GAP;
 		pdv.setLayoutParams(lp6);
 		addView(pdv);
 		
-		// The chart is measured and laid out before the page itself, and both keep a drawing cache
-		// so their drawn content is held as a bitmap.
+		// The chart is measured at its intended size and laid out before the page itself, and
+		// both keep a drawing cache so their drawn content is held as a bitmap. The chart has
+		// never been measured here, so its own measured size would still be 0 by 0.
 		pdv.setDrawingCacheEnabled(true);
 
-		pdv.measure(MeasureSpec.makeMeasureSpec(pdv.getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(pdv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		pdv.measure(MeasureSpec.makeMeasureSpec(CHART_WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(CHART_HEIGHT, MeasureSpec.EXACTLY));
 
 		pdv.layout(0, 0, pdv.getMeasuredWidth(), pdv.getMeasuredHeight());
 		pdv.forceLayout();
 		pdv.invalidate();
 			
-		// Measuring at exactly 842 by 595 and laying out at the origin gives every child its final
-		// position now, instead of after a later layout pass.
+		// Measuring at exactly PAGE_WIDTH by PAGE_HEIGHT and laying out at the origin gives every
+		// child its final position now, instead of after a later layout pass.
 		setDrawingCacheEnabled(true);
-		measure(MeasureSpec.makeMeasureSpec(842, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(595, MeasureSpec.EXACTLY));
+		measure(MeasureSpec.makeMeasureSpec(PAGE_WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, MeasureSpec.EXACTLY));
 
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		invalidate();
@@ -195,6 +144,47 @@
 	public int getNumCount() {
 		return pdv.getNumCount();
 	}
+	
+	/**
+	 * Creates a single-line black label in the page font. A positive maxWidth caps the label and
+	 * ends overlong text with an ellipsis; zero leaves the width uncapped.
+	 */
+	private TextView createLabel(float textSizePx, int maxWidth) {
+		TextView label = new TextView(getContext());
+		if(maxWidth > 0) {
+			label.setMaxWidth(maxWidth);
+			label.setEllipsize(TruncateAt.END);
+		}
+		label.setTypeface(FontUtils.getRobotoLightCached(getContext()));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		label.setSingleLine();
+		label.setTextColor(Color.BLACK);
+		return label;
+	}
+	
+	/**
+	 * Places a wrap-content view in one page corner, MARGIN away from both page edges. Leading is
+	 * the left edge, or the right edge when Dir.isRTL() is true.
+	 */
+	private static RelativeLayout.LayoutParams cornerParams(boolean top, boolean leading) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(top) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.topMargin = MARGIN;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = MARGIN;
+		}
+		// Leading and trailing sides swap for right-to-left locales.
+		if(leading != Dir.isRTL()) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = MARGIN;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = MARGIN;
+		}
+		return lp;
+	}
 
 	
 }
